The comment cache can only return all of a group's comments for a day. A screen that already shows comments up to some number has to reload and re-check the whole day to find new ones. It should be able to ask for only the comments numbered after a given one.

Today the static lookups filter by group_id and yymmdd. getTodayComments returns every row for the day in ascending number order. getRecentTodayComment and getFirstTodayComment pick the highest or lowest number with LIMIT 1. The comment popup loads its list through getTodayComments. So when it already holds comments up to some number and wants only newer ones, it has to pull the entire day again and filter in Java. The composite index on (group_id, yymmdd, number) already supports a range condition on number after the two equality columns, so the database can do this cheaply.

I will add a separate static lookup that takes an afterNumber and adds "number > ?" to the same WHERE clause, keeping ORDER BY number and the null-on-failure contract. I will not change getTodayComments to delegate with a sentinel such as Integer.MIN_VALUE. That would make the everyday query carry a meaningless bound, and existing callers expect its SQL and results to stay exactly as they are. Following the existing methods, it binds all three values as strings. The existing comment already relies on SQLite applying numeric affinity when an INTEGER column is compared with bound text. That matters more here than for equality: a pure text comparison would rank "10" below "2", but with the column's INTEGER affinity the bound "2" is converted and compared numerically.

The comparison is strict, so the comment whose number is passed in is not returned again. Passing 0 returns every row with a positive number. Rows inserted without a number default to 0 and so are excluded, which fits the intent of "newer than what I have". A query that finds nothing returns an empty list, not null, because selectAll with isNullWhenFail true only returns null on SQLiteException. The class header comment describes what the index serves, so I will extend it to mention the range lookup.

Take rows numbered 1, 2 and 4 for one group and day. getTodayComments gives all three today, and still will. The new lookup with afterNumber 2 gives only [4], with 0 gives [1, 2, 4], and with 4 gives an empty list. A test should cover those three cases, plus a row numbered 10 with afterNumber 2, to confirm the comparison is numeric rather than textual.

@@ -2,7 +2,8 @@
  * Caches per-group daily comments in their own SQLite file and reads them back as FCTodayComment
  * objects. A lazily built singleton opens the database, and its constructor adds a composite index
  * on (group_id, yymmdd, number) once per install, guarded by a SharedPreferences flag. That index
- * matches the static lookups, which filter by group and day and sort by number. Every read goes
+ * matches the static lookups, which filter by group and day, optionally only above a given number,
+ * and sort by number. Every read goes
  * through selectAll, which turns cursor rows into objects and reports SQLite errors as null or an
  * empty list, while deletes go through the base class's deleteRow.
  */
@@ -167,6 +168,22 @@
         return rows;
     }
 
+    public static ArrayList<FCTodayComment> getTodayCommentsAfter(String groupId, int yymmdd,
+                                                                  int afterNumber) {
+        DBTodayCommentsHelper helper = getInstance();
+        // Only rows whose number is strictly greater than afterNumber, ascending by number, so a
+        // caller holding comments up to afterNumber fetches just the newer ones. The bound text
+        // is compared numerically through the INTEGER affinity of number. Null on failure.
+        String sql = "SELECT * FROM " + tableName + " WHERE " +
+                "group_id = ? AND " +
+                "yymmdd = ? AND " +
+                "number > ? " +
+                "ORDER BY number";
+        ArrayList<FCTodayComment> rows = helper.selectAll(sql, new String[]{
+                groupId, Integer.toString(yymmdd), Integer.toString(afterNumber)}, true);
+        return rows;
+    }
+
     public static FCTodayComment getRecentTodayComment(String groupId, int yymmdd) {
         DBTodayCommentsHelper helper = getInstance();
         // Descending order with LIMIT 1 picks the highest number: for rows numbered 1, 2 and 4
